Rotating the device while writing a post throws away every picture the user has attached, because the shared picture list is cleared whenever the screen is destroyed, not only when it really closes. The recreated screen can then crash on the next send tap, since it reads the size of a list that is now null. Pictures should survive a rotation, and a missing list should count as no pictures.

At the moment `onDestroy` empties `SavePicture.imgList` and sets it to null whenever the activity is destroyed. Android also destroys an activity on a configuration change such as a rotation, and then builds a fresh instance right away. So a screen rotation counts as "the user left the screen". The attached pictures go, even though the user is still composing the same post. `checkInput` then reads `SavePicture.imgList.size()` without checking the list. Unless something else has recreated the list in the meantime, the next tap on `sendBtn` throws a NullPointerException from the click listener.

There are two faults, and I want to fix both. The first is that the cleanup runs too often. Tying it to `isFinishing()` keeps the static list alive across a rotation. It is still released when the user backs out or when the success branch calls `finish()`. The file already uses `isFinishing()` in the response handler, so it suits the existing style. I considered `isChangingConfigurations()`, but it only targets configuration changes. Checking for a real finish states the intent more directly: release the pictures only when this screen is really closing. The second fault is that `checkInput` assumes the list exists. Since `onDestroy` deliberately leaves it null rather than empty, a null list is an expected state, and it should mean zero pictures. It should not be an error.

The two fixes overlap but do different jobs. Even with the stricter `onDestroy`, the list can still be null when this screen opens, because an earlier publish screen that finished normally leaves it null. The helper probably creates it again when a picture is added, but a text-only post never adds one. So the guard in `checkInput` still matters after the `onDestroy` fix. `submitData` does not read the list directly, so it needs no change. The comments in `onDestroy` and on `checkInput` have to be updated to describe the new conditions.

Example under the present lines: the user attaches two pictures, leaves the text empty and rotates. `onDestroy` clears and nulls the list. In the new instance, a tap on send evaluates `StringUtil.isEmpty("")`, which is true, and then calls `size()` on null, which crashes. Under the new lines, `isFinishing()` is false during the rotation, so the list keeps both pictures. The picture count is then 2, `checkInput` returns true and the post is submitted. A second example: the list is null and the text is "hello". Today the content is not empty, so the `&&` short-circuits and this already works. With the list null and the text blank, the new code counts 0 pictures and returns false, so nothing happens, as with an empty list today.

A test should rotate the activity after putting entries into `SavePicture.imgList` and check that the entries remain. It should also finish the activity and check that the list ends up null. Finally, it should click send with blank text and a null list, and check that nothing is sent and nothing is thrown.

@@ -87,12 +87,15 @@
 	/**
 	 * Input is valid when the trimmed text or the picture list has something in it. Blank text
 	 * with zero pictures returns false, and the click then does nothing and shows no message.
+	 * A null picture list (it is left null after a publish screen closes) counts as zero pictures.
 	 */
 	private boolean checkInput(){
 		boolean isRight=true;
 		String content = contentEdit.getText().toString().trim();
+		// 图片列表可能已被释放(为null),按没有图片处理
+		int picCount = (null == SavePicture.imgList) ? 0 : SavePicture.imgList.size();
 		// 内容和图片都为空时无效
-		if (StringUtil.isEmpty(content) && SavePicture.imgList.size() == 0) {
+		if (StringUtil.isEmpty(content) && picCount == 0) {
 			isRight=false;
 		}
 
@@ -216,7 +219,9 @@
 		super.onDestroy();
 
 		// 界面销毁保存的图片也销毁(拍摄,头像,相册)
-		if (null != SavePicture.imgList) {
+		// Only when the screen is really closing: a destroy caused by a configuration change such
+		// as a rotation is followed by a new instance that still needs the attached pictures.
+		if (isFinishing() && null != SavePicture.imgList) {
 			// imgList is a static field, so without this the pictures would outlive this screen.
 			// It is left null afterwards, not empty.
 			SavePicture.imgList.clear();
